applyTranslationResponses gives its caller no idea whether any translated text actually reached a node. Every response might be skipped for a missing node or action, and the substitution functions' answers are thrown away, so the caller cannot tell a successful pass from a no-op. The helper should report how many nodes accepted their translation. Existing callers that ignore the result should keep working.

Today applyTranslationResponses walks the LongSparseArray and silently drops a response at any null step: no response, no text value, no text, no node entry, no node, no SET_TEXT_SUBSTITUTION action, or no action function. When it does get to the end, it calls the node's Function1 with an AnnotatedText, and the comment says outright that the Boolean the function returns is not used. The method is void. A caller therefore cannot distinguish "every response landed" from "every response was skipped" from "the nodes rejected the text". For example, it cannot decide whether to fall back to showing the original text or to re-request translation.

The natural source for this is already there. The text-substitution function returns a Boolean, so the helper can count the invocations that return Boolean.TRUE and hand that count back. I prefer this over counting every invocation, because a node that refuses the substitution has not really been translated. It also beats a plain boolean "anything applied" result, because a count tells the caller whether the pass was complete, and comparing it with the array size is trivial on their side. A callback per node would fit the Consumer style of requestTranslation, but it is heavier than the need. The caller only wants a summary of the pass.

Changing the return type from void to int keeps every existing call site compiling, since a statement call simply discards the value. Callers compiled against the old void signature would probably need recompiling, which is normal within one program. The comment above the invoke has to change, because the result is now used. The doc comment gains a sentence on what is counted. Everything else stays as it is: the null checks, the narrowing of the long key to int for the semantics map lookup, and the AnnotatedText wrapping. Because Function1 is raw here, invoke returns Object. I compare with Boolean.TRUE.equals(result), so a null or non-Boolean result is simply not counted and never throws.

Two examples. Suppose the array holds two responses. The first maps to a node whose substitution function returns true. The second maps to a node whose config has no SET_TEXT_SUBSTITUTION action. The old code applies the first, skips the second and returns nothing. The new code does the same work and returns 1. Now suppose an empty array, or one whose keys have no entry in getSemanticsNodes. The old code returns nothing, and the new code returns 0.

A test should pin down several cases. A function returning true counts. A function returning false does not count, but it is still invoked. Each null step, such as a missing text or a missing entry, contributes nothing. A mixed array yields exactly the number of true returns. It is also worth checking that the invocation order and arguments are unchanged, so that the count is the only observable difference.

@@ -40,8 +40,13 @@
      * Walks every response in the sparse array and skips any step that yields null: missing
      * response, missing text value, missing text, missing node entry, missing node, or a missing
      * action or action function.
+     *
+     * Returns how many nodes accepted their translated text, that is how many text-substitution
+     * functions returned Boolean.TRUE. Skipped responses and functions that return anything else
+     * are not counted.
      */
-    public static void applyTranslationResponses(TranslationHost owner, LongSparseArray translationResponses) {
+    public static int applyTranslationResponses(TranslationHost owner, LongSparseArray translationResponses) {
+        int applied = 0;
         int size = translationResponses.size();
         for (int i = 0; i < size; i++) {
             long vKey = translationResponses.keyAt(i);
@@ -65,9 +70,12 @@
                                     Function1 object = action.action;
                                     if (object != null) {
                                         // The translated text is wrapped in an AnnotatedText and
-                                        // handed to the node's text-substitution function; the
-                                        // Boolean it returns is not used.
-                                        object.invoke(new AnnotatedText(text.toString()));
+                                        // handed to the node's text-substitution function; only
+                                        // an explicit Boolean.TRUE counts as accepted.
+                                        Object result = object.invoke(new AnnotatedText(text.toString()));
+                                        if (Boolean.TRUE.equals(result)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -76,6 +84,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
